The three export-size options in the save dialog are drawn by two separate pieces of code. When the dialog opens, only the stored option is set to its normal icon and black text, and the other two keep whatever the layout declares. After a tap, the other two are explicitly greyed. So the same choice can look different depending on how the dialog reached that state. Each tap handler also repeats the full set of icon and colour changes. The opened dialog should look exactly like it does after tapping the stored option, with one definition of the selected and unselected looks.

Today the dialog draws its size options in two different ways. In onCreateView an if/else-if chain compares AppPreferences.getSaveButton against R.id.btn_save_default, R.id.btn_save_1o5_x and R.id.btn_save_2_x. The matching option gets its normal drawable and -16777216 on its size and label text. Nothing is done to the other two, so they keep the icon and text colour the layout gives them. Each of the three click listeners takes a different approach. It sets its own option to the normal look, stores its id, and then forces the other two to their _gray drawables and Color.parseColor("#CCCCCC").

That makes the state after a tap the only place where "not selected" is defined. The opening state depends on the layout XML matching it. Suppose the stored id is R.id.btn_save_1o5_x. When the dialog opens, 1.5× is black with ic_save_1o5x, and default and 2× show whatever the layout declares. If the user taps 2× and then 1.5× again, default and 2× are now explicitly ic_save_default_gray and ic_save_2x_gray with #CCCCCC text. The same stored value can end up drawn two ways, and nothing in the code ties them together.

The other cost is repetition. Each listener is about fifteen lines, and most of those lines are the same in all three with the roles swapped. Adding a fourth size, or changing the grey, means touching every listener plus the opening chain, and it is easy to miss one.

I want one private method that, given a stored id, draws all three options. The option whose id matches gets its normal drawable and black text. Every other option gets its grey drawable and #CCCCCC. onCreateView calls it with the stored value. A second small method handles a tap: it plays the tap sound, calls deployChanges(true) on the host, stores the id through setSaveButton, and then redraws through the first method. Each listener reduces to one call with its own id.

I considered using a single shared OnClickListener that passes v.getId() as the stored value. The stored ids are R.id.btn_save_1o5_x and R.id.btn_save_2_x, while the binding fields are btnSave1o5x and btnSave2x. Those binding names probably come from view ids spelled differently from the stored constants. Storing the clicked view's id could therefore write a value that getSaveButton never matches again, which would silently change the saved setting. Keeping an explicit id per listener avoids that and leaves the stored format as it is.

I also avoid writing the helper in terms of ImageView and TextView parameters. The binding fields are only ever used in the helper through setImageResource and setTextColor. The helper instead computes one boolean per option and uses ternaries on the binding fields directly. That keeps the code free of assumptions about the exact widget classes and needs no new imports.

The colours stay as they are written today: -16777216 for the selected text and Color.parseColor("#CCCCCC") for the rest. Both are computed inside the helper, so no static initialiser depends on android.graphics.Color.

One edge case is a stored value that matches none of the three ids. Today nothing is highlighted and all three keep the layout look. With the shared drawing method, all three are drawn grey. That still highlights nothing, and it is the honest state: no option is claimed as chosen. I do not write a fallback value into preferences. The host probably reads the same preference when exporting, and overwriting it just because the dialog opened would change saved data behind the user's back.

The order within a tap shifts slightly. Today the listener changes the chosen option's views, stores the id, and then greys the others. Now it stores the id first and then redraws everything. The stored value and the final look are identical, and since all of this runs on the main thread, there is no visible intermediate state. The sound and deployChanges(true) still come first, in the same order as before. The dialog still stays open, because none of these paths call dismiss.

While I am in onCreateView, the label code reads ((CreateQuoteActivity) this.activity).framePicture.getLayoutParams() six times. I read the ViewGroup.LayoutParams once into frameParams and take width and height into locals. The arithmetic stays the same: the default label is width + "x" + height, 1.5× casts each product to int separately, and 2× multiplies as ints. For a 721 by 1280 frame, the labels are "721x1280", "1081x1920" and "1442x2560" both before and after. For 720 by 1280 they are "720x1280", "1080x1920" and "1440x2560". ViewGroup is already imported, so no import changes.

Several comments need mending. The class header says getSaveButton decides which option is drawn as selected. It should now also say that the other two are drawn grey, exactly as after a tap. The comment over the opening chain says the other two keep their layout look and that an unknown id highlights nothing. That becomes false in its first half and needs rewording. The listener comments describing the inline steps are replaced by comments on the new methods. The comment explaining that the stored id is what getSaveButton is compared against moves into the tap method.

Share and save are untouched. The permission check, the analytics event names and the strClickButton assignment stay where they are. onDismiss still clears isShowingDialog, and the dialog is still created with new SaveQuoteDialog() in the host.

A test should pin down the opening state for each of the three stored ids. Only the matching option should have its normal drawable and black text, and the other two should have the _gray drawable and #CCCCCC. For an unknown stored value, all three should be grey. After a tap on each option, the preference should hold that option's exact R.id constant, deployChanges(true) should have been called once, and the views should be in the same state as opening the dialog with that id. The three labels for a 721 by 1280 frame should read as computed above.

@@ -2,7 +2,8 @@
  * Offers share, save and an export size for the quote frame: default, 1.5× or 2× the layout size
  * of the host's framePicture. The chosen size is stored as a view id through
  * AppPreferences.setSaveButton. When the view opens, getSaveButton decides which option is drawn
- * as selected, and the labels are computed from the frame's current layout params. Share and save
+ * as selected and the other two are drawn grey, exactly as after a tap, and the labels are
+ * computed from the frame's current layout params. Share and save
  * dismiss the dialog and log an analytics event. Each then either requests the required
  * permissions or calls into CreateQuoteActivity. Dismissing for any reason clears the host's
  * isShowingDialog flag.
@@ -88,6 +89,43 @@
         }
     }
 
+    /**
+     * Draws all three export sizes for the given stored id: the matching option gets its normal
+     * icon and black text, every other option gets its grey icon and #CCCCCC text. An id that
+     * matches none of the three leaves all of them grey, so nothing is drawn as selected.
+     */
+    private void showSaveOption(int selectedId) {
+        int selectedColor = -16777216;
+        int unselectedColor = Color.parseColor("#CCCCCC");
+
+        boolean isDefault = selectedId == R.id.btn_save_default;
+        saveBinding.imgSaveDefault.setImageResource(isDefault ? R.drawable.ic_save_default : R.drawable.ic_save_default_gray);
+        saveBinding.tvSizeDefault.setTextColor(isDefault ? selectedColor : unselectedColor);
+        saveBinding.tvLabelDefault.setTextColor(isDefault ? selectedColor : unselectedColor);
+
+        boolean is1o5x = selectedId == R.id.btn_save_1o5_x;
+        saveBinding.imgSave1o5x.setImageResource(is1o5x ? R.drawable.ic_save_1o5x : R.drawable.ic_save_1o5x_gray);
+        saveBinding.tvSize1o5x.setTextColor(is1o5x ? selectedColor : unselectedColor);
+        saveBinding.tvLabel1o5x.setTextColor(is1o5x ? selectedColor : unselectedColor);
+
+        boolean is2x = selectedId == R.id.btn_save_2_x;
+        saveBinding.imgSave2x.setImageResource(is2x ? R.drawable.ic_save_2x : R.drawable.ic_save_2x_gray);
+        saveBinding.tvSize2x.setTextColor(is2x ? selectedColor : unselectedColor);
+        saveBinding.tvLabel2x.setTextColor(is2x ? selectedColor : unselectedColor);
+    }
+
+    /**
+     * Handles a tap on one of the size options. The dialog stays open: the tap sound plays, the
+     * host redeploys its changes, the id is stored and all three options are redrawn.
+     */
+    private void selectSaveOption(int selectedId) {
+        playSound(R.raw.button_tap);
+        ((CreateQuoteActivity) activity).deployChanges(true);
+        // This id is what getSaveButton is compared against when the dialog next opens.
+        AppPreferences.setSaveButton(activity, selectedId);
+        showSaveOption(selectedId);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,42 +158,25 @@
             }
         });
 
-        // Only the stored option gets its normal icon and the selected text colour; the other two
-        // keep their look from the layout, and if the stored id matches none of the three, nothing
-        // is highlighted.
-        if (AppPreferences.getSaveButton(activity) == R.id.btn_save_default) {
-            saveBinding.imgSaveDefault.setImageResource(R.drawable.ic_save_default);
-            saveBinding.tvSizeDefault.setTextColor(-16777216);
-            saveBinding.tvLabelDefault.setTextColor(-16777216);
-        } else if (AppPreferences.getSaveButton(activity) == R.id.btn_save_1o5_x) {
-            saveBinding.imgSave1o5x.setImageResource(R.drawable.ic_save_1o5x);
-            saveBinding.tvSize1o5x.setTextColor(-16777216);
-            saveBinding.tvLabel1o5x.setTextColor(-16777216);
-        } else if (AppPreferences.getSaveButton(activity) == R.id.btn_save_2_x) {
-            saveBinding.imgSave2x.setImageResource(R.drawable.ic_save_2x);
-            saveBinding.tvSize2x.setTextColor(-16777216);
-            saveBinding.tvLabel2x.setTextColor(-16777216);
-        }
+        // The stored option is drawn as selected and the other two grey, the same look a tap
+        // gives; if the stored id matches none of the three, all of them are grey.
+        showSaveOption(AppPreferences.getSaveButton(activity));
+
+        // All three labels come from the frame's current layout params, read once here.
+        ViewGroup.LayoutParams frameParams = ((CreateQuoteActivity) this.activity).framePicture.getLayoutParams();
+        int frameWidth = frameParams.width;
+        int frameHeight = frameParams.height;
 
         // The default label is the frame's layout-param size as is, for example a 720 by 1280
         // frame shows "720x1280".
-        saveBinding.tvSizeDefault.setText(
-                ((CreateQuoteActivity) this.activity).framePicture.getLayoutParams().width +
-                        "x" +
-                        ((CreateQuoteActivity) this.activity).framePicture.getLayoutParams().height);
+        saveBinding.tvSizeDefault.setText(frameWidth + "x" + frameHeight);
 
         // Each side is multiplied as a double and truncated separately by the int cast, so a width
         // of 721 gives 1081.5, shown as 1081.
-        saveBinding.tvSize1o5x.setText(
-                (int) (((CreateQuoteActivity) this.activity).framePicture.getLayoutParams().width * 1.5) +
-                        "x" +
-                        (int) (((CreateQuoteActivity) this.activity).framePicture.getLayoutParams().height * 1.5));
+        saveBinding.tvSize1o5x.setText((int) (frameWidth * 1.5) + "x" + (int) (frameHeight * 1.5));
 
         // Plain integer doubling, so 720 by 1280 shows "1440x2560".
-        saveBinding.tvSize2x.setText(
-                ((CreateQuoteActivity) this.activity).framePicture.getLayoutParams().width * 2 +
-                        "x" +
-                        ((CreateQuoteActivity) this.activity).framePicture.getLayoutParams().height * 2);
+        saveBinding.tvSize2x.setText(frameWidth * 2 + "x" + frameHeight * 2);
 
         saveBinding.btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,22 +216,8 @@
         saveBinding.btnSaveDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size buttons leave the dialog open: each calls deployChanges(true) on the
-                // host, marks its own option as selected, stores its id and greys out the other
-                // two with #CCCCCC.
-                playSound(R.raw.button_tap);
-                ((CreateQuoteActivity) activity).deployChanges(true);
-                saveBinding.imgSaveDefault.setImageResource(R.drawable.ic_save_default);
-                saveBinding.tvSizeDefault.setTextColor(-16777216);
-                saveBinding.tvLabelDefault.setTextColor(-16777216);
-                // This id is what getSaveButton is compared against when the dialog next opens.
-                AppPreferences.setSaveButton(activity, R.id.btn_save_default);
-                saveBinding.imgSave1o5x.setImageResource(R.drawable.ic_save_1o5x_gray);
-                saveBinding.tvSize1o5x.setTextColor(Color.parseColor("#CCCCCC"));
-                saveBinding.tvLabel1o5x.setTextColor(Color.parseColor("#CCCCCC"));
-                saveBinding.imgSave2x.setImageResource(R.drawable.ic_save_2x_gray);
-                saveBinding.tvSize2x.setTextColor(Color.parseColor("#CCCCCC"));
-                saveBinding.tvLabel2x.setTextColor(Color.parseColor("#CCCCCC"));
+                // The size buttons leave the dialog open; each selects and stores its own id.
+                selectSaveOption(R.id.btn_save_default);
             }
         });
 
@@ -218,18 +225,7 @@
             @Override
             public void onClick(View v) {
                 // Same as the default option, but 1.5× becomes the selected and stored size.
-                playSound(R.raw.button_tap);
-                ((CreateQuoteActivity) activity).deployChanges(true);
-                saveBinding.imgSave1o5x.setImageResource(R.drawable.ic_save_1o5x);
-                saveBinding.tvSize1o5x.setTextColor(-16777216);
-                saveBinding.tvLabel1o5x.setTextColor(-16777216);
-                AppPreferences.setSaveButton(activity, R.id.btn_save_1o5_x);
-                saveBinding.imgSave2x.setImageResource(R.drawable.ic_save_2x_gray);
-                saveBinding.tvSize2x.setTextColor(Color.parseColor("#CCCCCC"));
-                saveBinding.tvLabel2x.setTextColor(Color.parseColor("#CCCCCC"));
-                saveBinding.imgSaveDefault.setImageResource(R.drawable.ic_save_default_gray);
-                saveBinding.tvSizeDefault.setTextColor(Color.parseColor("#CCCCCC"));
-                saveBinding.tvLabelDefault.setTextColor(Color.parseColor("#CCCCCC"));
+                selectSaveOption(R.id.btn_save_1o5_x);
             }
         });
 
@@ -237,18 +233,7 @@
             @Override
             public void onClick(View v) {
                 // Same as the other size options, but 2× becomes the selected and stored size.
-                playSound(R.raw.button_tap);
-                ((CreateQuoteActivity) activity).deployChanges(true);
-                saveBinding.imgSave2x.setImageResource(R.drawable.ic_save_2x);
-                saveBinding.tvSize2x.setTextColor(-16777216);
-                saveBinding.tvLabel2x.setTextColor(-16777216);
-                AppPreferences.setSaveButton(activity, R.id.btn_save_2_x);
-                saveBinding.imgSaveDefault.setImageResource(R.drawable.ic_save_default_gray);
-                saveBinding.tvSizeDefault.setTextColor(Color.parseColor("#CCCCCC"));
-                saveBinding.tvLabelDefault.setTextColor(Color.parseColor("#CCCCCC"));
-                saveBinding.imgSave1o5x.setImageResource(R.drawable.ic_save_1o5x_gray);
-                saveBinding.tvSize1o5x.setTextColor(Color.parseColor("#CCCCCC"));
-                saveBinding.tvLabel1o5x.setTextColor(Color.parseColor("#CCCCCC"));
+                selectSaveOption(R.id.btn_save_2_x);
             }
         });
 
